The request-path rewrite test checks `resetPath` against a handful of paths, but it calls `resetParams` and `requestMethod` with almost none of them. Only "device/list" gets its parameters checked. The upgrade path and the app's own core, env and user-info paths never go through `resetParams`. So nothing proves that a kept path gets no proxy `path` or `httpMethod`, or that callers' own parameters survive. The test should run every proxied and every kept path through all three callback methods. Failures should name the path.

The test takes the callback held in `RequestUtils.sRequestCallBack` and checks it in three stages. First, `resetPath` must map two SDK paths, "device/list" and "/v1/app/cms/app/upgrade/get", to the single proxy path. It must also return the app's own login, env-config and user-info paths unchanged. Second, `resetParams` is checked for "device/list", for a caller-given v5x path, for the two mqtt paths and for the empty path. Third, `requestMethod` must be "POST" for "/v1/device/list" and for null.

The gap is that these stages cover different inputs. Whether `resetPath` proxies a path or keeps it is only half of the rule. `resetParams` has to make the matching choice: for a proxied call it writes the original path into "path" and sets "httpMethod" to "1". For a kept call it should add neither, because the request goes straight to its own path. Today the test checks this pairing for exactly one proxied path and for no kept path at all. If `resetParams` started stamping "httpMethod" onto the login call, `resetPath` would still keep the login path, and every assertion would still pass.

The environment test further down already solves a similar problem. It walks a table and uses the saved key as the assert message, so a failing row names itself. I want the path checks in that shape. There will be one table of SDK paths that go through the proxy and one table of the app's paths that are kept. Each table is walked by `resetPath`, `resetParams` and `requestMethod` in turn. The tables become class constants next to `PROXY`, whose comment already speaks of "every SDK path asserted below" and the kept core, env and user-info paths. That comment can then point at the tables. The file's header comment, which describes how the other tests are built, gets a sentence about this one too.

I also considered simply adding more single `assertEquals` lines for each missing combination. That gives two paths times three methods for the proxied side and three times three for the kept side, each written out. It works, but the next path someone adds would need new lines in three places, and a failure would carry no message saying which path broke. With the tables, adding a path is a one-line change, and the input path is the message on every assertion in the loops.

No check may become weaker. The literal assertions that carry information beyond the rule therefore stay as they are. One is `resetPath(Const.Path.USER_INFO)` equal to "/v1/saas/senior/core/user/getByLoginUser", which also pins the constant's value. Another is the explicit "device/list" to "/device/list" check on `resetParams`. The kept table holds the login and env-config literals and `Const.Path.USER_INFO` itself. The loop over it asserts that each comes back from `resetPath` equal to itself, so the login and env-config checks are exactly the ones removed from the straight-line code. The proxied table holds "device/list" and the upgrade path, and its loop asserts `PROXY` for each, which replaces the two removed single lines.

For `resetParams` on proxied paths, the expected "path" value comes from the rule in the existing comment: the original path with a leading slash. A small helper, `slashed`, adds a slash only when the path does not already start with one. For "device/list" the expectation is therefore "/device/list", as the kept literal assertion also says. For "/v1/app/cms/app/upgrade/get" the expectation is the same string, not "//v1/...". Under the present lines nothing calls `resetParams` with the upgrade path. Under the new lines it is called with a map holding "pageSize" = "20", and the result must hold "path" = "/v1/app/cms/app/upgrade/get", "httpMethod" = "1" and still "pageSize" = "20".

The caller's own parameter matters because `resetParams` receives the caller's map and returns a map. A rewrite that rebuilt the map from scratch, keeping only "path" and "httpMethod", would lose the query of every proxied request. No current check would notice, because every existing call passes either an empty map or one holding only "path". Putting one ordinary parameter into each map and asserting that it comes back covers this for both tables.

For kept paths the expectation is the reverse of the proxied one. Take "/v1/web/env/config" with a map holding "pageSize" = "20". Today the test only asserts that `resetPath` returns "/v1/web/env/config" and never looks at the parameters. Under the new lines the returned map must have no "path" and no "httpMethod", and "pageSize" must still be "20". This is the same reasoning the existing comment gives for the empty path: it gets no httpMethod "in line with resetPath leaving "" unchanged". Kept paths follow the same logic.

The empty-path check should then be as complete as the kept-path one. Today it asserts only that "httpMethod" is null. A "path" of "/" would slip through, yet that is exactly what a careless leading-slash rule would produce for "". I keep the httpMethod assertion and add a null check on "path" for the same result map, so the comment's "in line with resetPath" claim is checked for both keys.

`requestMethod` today is checked for "/v1/device/list" and null, and the comment says every request goes out as POST. I keep both assertions and add the empty path and every entry of both tables. A method choice that depended on the proxy decision would then fail with the path as the message. I also extend the comment, because it now speaks for proxied, kept, empty and null paths alike.

Some things stay out of scope. `resetParams` with a null path is not asserted. The present lines say nothing about it beyond `resetPath(null)` returning null, and I do not want to guess whether it throws. The mqtt rows and the caller-given v5x path keep their dedicated assertions. They test special rewrites that are not part of the plain proxied-versus-kept split, so they do not belong in either table. Nor do I add new SDK paths to the proxied table, such as "/v1/device/list". The present test never claims that `resetPath` proxies it, only that its method is POST, and adding it would assert behaviour the file does not already state.

Edge cases in the helper are small. `slashed` is only ever given table entries, which are non-empty, so `startsWith("/")` is enough. It must not collapse or strip anything else, since the expected value for the upgrade path is the path unchanged. The table arrays are static and final and are never written, so the loops can share them across the three stages without copying.

None of this touches production code or the other two tests. The environment table, the deep-link checks and the `link` helper stay as they are. The new helper sits beside `link` at the bottom of the class, in the same private static style with a short javadoc. After the change, a failure in one of the rewrite test's table loops names the offending path. Adding a path to either side of the rule means adding one line to one table, and all three callback methods are then checked for it.

@@ -3,6 +3,7 @@
  * request callback rewrites path, parameters and method. The second is how the saved
  * cloud-environment key is turned back into hosts and a host type. The third is which deep links
  * may open the H5 screen. The environment test walks a table of saved keys and expected results.
+ * The path test walks tables of proxied and kept paths through all three callback methods.
  * The deep-link test starts a local cloud so that its address is the current H5 host.
  */
 package com.calsalio.yl.b.standard;
@@ -47,20 +48,36 @@
 public class AppRulesTest {
 
     /**
-     * Every SDK path asserted below is replaced by this one path, while the app's own core, env
-     * and user-info paths keep theirs.
+     * Every SDK path in PROXIED is replaced by this one path, while the app's own core, env and
+     * user-info paths in KEPT keep theirs.
      */
     private static final String PROXY = "/v1/saas/senior/newdevicemanage/iot/proxy/req";
+
+    /** SDK paths that resetPath sends through PROXY, with and without a leading slash. */
+    private static final String[] PROXIED = {
+            "device/list",
+            "/v1/app/cms/app/upgrade/get",
+    };
+
+    /** The app's own paths that resetPath keeps as they are. */
+    private static final String[] KEPT = {
+            "/v1/saas/senior/core/login",
+            "/v1/web/env/config",
+            Const.Path.USER_INFO,
+    };
 
     @Test
     public void pathRewriteSendsSdkPathsThroughTheProxyAsPost() {
         // The callback is the static one held by RequestUtils, so these checks see whatever the
         // application installed at startup.
         RequestCallBack rewrite = RequestUtils.sRequestCallBack;
-        assertEquals(PROXY, rewrite.resetPath("device/list"));
-        assertEquals(PROXY, rewrite.resetPath("/v1/app/cms/app/upgrade/get"));
-        assertEquals("/v1/saas/senior/core/login", rewrite.resetPath("/v1/saas/senior/core/login"));
-        assertEquals("/v1/web/env/config", rewrite.resetPath("/v1/web/env/config"));
+        // The input path is the assert message, so a failing entry names itself.
+        for (String path : PROXIED) {
+            assertEquals(path, PROXY, rewrite.resetPath(path));
+        }
+        for (String path : KEPT) {
+            assertEquals(path, path, rewrite.resetPath(path));
+        }
         assertEquals("/v1/saas/senior/core/user/getByLoginUser", rewrite.resetPath(Const.Path.USER_INFO));
         // Empty input comes back empty and null comes back null, so resetPath does not throw on a
         // missing path.
@@ -72,6 +89,26 @@
         TreeMap<String, String> p = rewrite.resetParams("device/list", new TreeMap<>());
         assertEquals("/device/list", p.get("path"));
         assertEquals("1", p.get("httpMethod"));
+        // The same holds for every proxied path; one that already starts with a slash is stored as
+        // it is. The caller's own parameters are kept next to "path" and httpMethod.
+        for (String path : PROXIED) {
+            TreeMap<String, String> own = new TreeMap<>();
+            own.put("pageSize", "20");
+            TreeMap<String, String> sent = rewrite.resetParams(path, own);
+            assertEquals(path, slashed(path), sent.get("path"));
+            assertEquals(path, "1", sent.get("httpMethod"));
+            assertEquals(path, "20", sent.get("pageSize"));
+        }
+        // A path that resetPath keeps is sent to that path directly, so resetParams adds neither
+        // "path" nor httpMethod, and the caller's own parameters come back as they were.
+        for (String path : KEPT) {
+            TreeMap<String, String> own = new TreeMap<>();
+            own.put("pageSize", "20");
+            TreeMap<String, String> sent = rewrite.resetParams(path, own);
+            assertNull(path, sent.get("path"));
+            assertNull(path, sent.get("httpMethod"));
+            assertEquals(path, "20", sent.get("pageSize"));
+        }
         // A caller-given path that already points at the v5x API is kept rather than overwritten.
         TreeMap<String, String> given = new TreeMap<>();
         given.put("path", "/v5x/app/api/device/list");
@@ -83,11 +120,21 @@
         assertEquals("/v5x/app/api/mqtt/transferRequire", p.get("path"));
         assertEquals("0", p.get("isPush"));
         assertEquals("/v5x/app/api/mqtt/getConfig", rewrite.resetParams("/v1/mqtt/getConfig", new TreeMap<>()).get("path"));
-        // An empty path gets no httpMethod, in line with resetPath leaving "" unchanged.
-        assertNull(rewrite.resetParams("", new TreeMap<>()).get("httpMethod"));
-        // Every request goes out as POST, even one with a null path.
+        // An empty path gets no httpMethod and no "path", in line with resetPath leaving ""
+        // unchanged.
+        TreeMap<String, String> empty = rewrite.resetParams("", new TreeMap<>());
+        assertNull(empty.get("httpMethod"));
+        assertNull(empty.get("path"));
+        // Every request goes out as POST, proxied or kept, even one with an empty or null path.
         assertEquals("POST", rewrite.requestMethod("/v1/device/list"));
         assertEquals("POST", rewrite.requestMethod(null));
+        assertEquals("POST", rewrite.requestMethod(""));
+        for (String path : PROXIED) {
+            assertEquals(path, "POST", rewrite.requestMethod(path));
+        }
+        for (String path : KEPT) {
+            assertEquals(path, "POST", rewrite.requestMethod(path));
+        }
     }
 
     @Test
@@ -163,6 +210,11 @@
         }
     }
 
+    /** The path as resetParams stores it for a proxied call: with one leading slash. */
+    private static String slashed(String path) {
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
     /**
      * Wraps the string in an ACTION_VIEW intent, the form in which a deep link reaches the app.
      */
